An order update whose distance to the next point, time to the next point, or driver-search seconds has a fractional part, such as 12.5, fails to deserialize. The whole order is lost just because one of these measurements is not a whole number.

These three values should be accepted whatever numeric form the server sends. The getters should keep returning whole Integer values, rounded to the nearest whole number. Values too large for an int should be clamped, not rejected. Whole numbers, missing keys and values set in code must behave exactly as they do today.

Three measurement fields are declared as Integer and mapped straight from JSON: distanceToNextPointMeters, timeToNextPointMinutes and searchingForDriverSeconds. The comment on the distance field already states the weakness. With Gson's built-in Integer handling, a fractional value such as 12.5 fails deserialization instead of being rounded.

Gson's Integer path reads the token with nextInt. That accepts 12 or 12.0, because the value survives a round trip through int. It throws on 12.5, and it also throws on anything beyond the int range. The failure is not local to the field. The exception aborts parsing of the whole OrderOutput, so one odd measurement costs the client the driver info, status and addresses in the same payload.

These three fields are measured or estimated quantities, produced by routing and timing on the server side. Fractional values are the kind of thing such a source can emit. Identifiers and counts are different: id, clientId, currentAddressIndex and the option ids are never legitimately fractional. For them a failure is arguably the right signal, so I leave them alone.

The file already shows a pattern for tolerant numbers: price and usedBonusPoints are declared as Number. I could simply change the three getters to return Number as well, but that breaks callers. The program compares getDistanceToNextPointMeters() with 1000 through auto-unboxing, and getSearchingForDriverSeconds() with 90 the same way. Those expressions need an Integer.

So the plan is to store Number and keep the public surface as it is. Each field becomes a Number, and its getter still returns Integer, converted by a small private static helper. The setters keep taking Integer and assign it to the Number field. That way nothing that calls them changes.

The conversion rules live in that single helper, toWholeInteger. Null stays null, so a missing key still reads as null, and the seconds comment about telling null apart from 0 stays true. An Integer instance, which is what a setter stores, is returned untouched. Anything else goes through Math.round on doubleValue, which rounds to the nearest whole number with halves going up: 12.5 gives 13, 12.4 gives 12 and -12.5 gives -12. Rounding rather than intValue truncation matters for a distance shown to the user; 999.6 meters should read as 1000, not 999.

The result of Math.round is a long. I clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE rather than casting blindly, because a bare cast would silently wrap a huge distance into a negative one. NaN and infinities give null rather than the 0 that Math.round would produce for NaN. A fake zero distance or zero search time would be misleading, and null is already a value callers must handle. Gson's default strict reader should not hand over such tokens at all, so this is a defensive edge.

Let me trace a payload with "distanceToNextPointMeters": 12.5. Today Gson throws a JsonSyntaxException and no OrderOutput exists. Afterwards the field holds Gson's lazily parsed number for 12.5, and getDistanceToNextPointMeters() returns 13.

A plain 1500 deserializes today to the Integer 1500. Afterwards it arrives as a lazily parsed number, not an Integer instance, so it goes through the rounding path: doubleValue 1500.0 rounds to 1500. The caller's comparison with 1000 therefore behaves exactly as before. A value like 3000000000 currently aborts parsing. Afterwards it reads as Integer.MAX_VALUE.

Serialization also needs a check, since this is a Schema that may be written back out. A Number field that came from JSON is written by Gson as its original text, so a round trip preserves what the server sent. A value placed through the setter is an Integer and is written exactly as it is today. The JSON keys in the SerializedName annotations do not change, so nothing stored or sent changes shape.

Static members are ignored by Gson, and the helper is a method, so placing it at the top of the class adds nothing to the mapping. The comments on the three fields have to be rewritten. The distance comment currently claims fractional values fail, which will be false, and the seconds comment speaks of "whole seconds as an Integer". The time field gets a short comment pointing at the same rule. The class header still holds, since every field remains a wrapper or reference type.

A test should parse an order JSON with distance 12.5, time 7.4 and seconds 89.6 and expect 13, 7 and 90. It should check that a whole 1500 still reads 1500 and that absent keys still read null. A value beyond the int range should clamp to Integer.MAX_VALUE, and setDistanceToNextPointMeters(250) followed by the getter should return the same Integer. Serializing after a setter call should still produce "distanceToNextPointMeters":250.

@@ -18,6 +18,33 @@
 import com.peltario.taxiseven.core.enumerations.TariffType;
 
 public class OrderOutput extends Schema {
+    /**
+     * Turns a JSON number into a whole Integer for the measurement fields below that are exposed
+     * as Integer but may arrive with a fractional part. Integer values pass through unchanged,
+     * other values are rounded to the nearest whole number with halves going up, values beyond
+     * the int range are clamped to it, and null, NaN or infinite values give null.
+     */
+    private static Integer toWholeInteger(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        long rounded = Math.round(raw);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @SerializedName("id")
     private Integer id;
 
@@ -134,26 +161,30 @@
     }
 
     /**
-     * Declared as Integer, so the JSON must carry a whole number here; with Gson's built-in
-     * Integer handling, a fractional value such as 12.5 fails deserialization instead of being
-     * rounded.
+     * Stored as a Number so a fractional JSON value such as 12.5 no longer fails
+     * deserialization; the getter still returns a whole Integer, rounded through toWholeInteger,
+     * so 12.5 reads as 13 and a missing key still reads as null.
      */
     @SerializedName("distanceToNextPointMeters")
-    private Integer distanceToNextPointMeters;
+    private Number distanceToNextPointMeters;
 
     public Integer getDistanceToNextPointMeters() {
-        return distanceToNextPointMeters;
+        return toWholeInteger(distanceToNextPointMeters);
     }
 
     public void setDistanceToNextPointMeters(Integer distanceToNextPointMeters) {
         this.distanceToNextPointMeters = distanceToNextPointMeters;
     }
 
+    /**
+     * Stored as a Number and read back as a whole Integer in the same way as the distance above,
+     * so a fractional estimate such as 7.4 reads as 7 instead of failing deserialization.
+     */
     @SerializedName("timeToNextPointMinutes")
-    private Integer timeToNextPointMinutes;
+    private Number timeToNextPointMinutes;
 
     public Integer getTimeToNextPointMinutes() {
-        return timeToNextPointMinutes;
+        return toWholeInteger(timeToNextPointMinutes);
     }
 
     public void setTimeToNextPointMinutes(Integer timeToNextPointMinutes) {
@@ -325,14 +356,15 @@
     }
 
     /**
-     * Whole seconds as an Integer; a key missing from the JSON gives null, which callers must tell
-     * apart from 0.
+     * Seconds stored as a Number so a fractional JSON value is accepted, and read back as whole
+     * seconds rounded through toWholeInteger; a key missing from the JSON gives null, which
+     * callers must tell apart from 0.
      */
     @SerializedName("searchingForDriverSeconds")
-    private Integer searchingForDriverSeconds;
+    private Number searchingForDriverSeconds;
 
     public Integer getSearchingForDriverSeconds() {
-        return searchingForDriverSeconds;
+        return toWholeInteger(searchingForDriverSeconds);
     }
 
     public void setSearchingForDriverSeconds(Integer searchingForDriverSeconds) {
